The loading dialog always cancels the wrapped loader when the user releases the back key. For some loads, such as a save or a step that must finish once started, that is the wrong behaviour. A back press silently aborts work the caller cannot afford to lose. Callers need a way to make the dialog ignore the back key, either when the loader is created or later. Existing code that relies on back-to-cancel must keep it by default. While the option is off, a back press should leave both the dialog and the load running.

Today `showView` builds the dialog through `showDialog` and attaches `dialogBackPressListener` as its key listener. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the listener is the only place the back key is acted on. The listener returns false for every key except `KEYCODE_BACK`. For back, it consumes both the down and up events and calls `cancelLoader()` on `ACTION_UP`. There is no condition on that call, so every dialog this class shows can be cancelled by back. No caller can opt out.

The need comes straight from that unconditional call. The class is generic over the loader it wraps, and nothing in the key handling knows whether the wrapped work is safe to abandon. A read that can be retried is fine to cancel. A write halfway through is not. The dialog already blocks touch-outside and the built-in cancel path, which shows the intent to keep the user in the dialog. Back is the one remaining escape, and it is hardwired.

I want a boolean on the loader that says whether a released back key cancels, defaulting to true. The listener should check it at the moment the key arrives. I set it in two ways. A second constructor takes the flag, so a caller can decide at creation. A setter with a matching getter lets a caller change its mind later, for example to forbid cancel only during one phase. The existing three-argument constructor delegates to the new one with true, so every current construction keeps the same behaviour.

I considered other approaches. One is to make `dialogBackPressListener` replaceable, or to skip attaching it in `showView` when the option is off. Skipping the listener would hand back events to the dialog's default handling. Because the dialog is non-cancelable, that probably does nothing visible, but it couples the behaviour to that detail and to whatever the platform does with an unconsumed back key in a dialog. Keeping the listener and consuming the event either way is more predictable.

Another option is to call `setCancelable(true)` and route through an `OnCancelListener`. That would change how the dialog closes, and it conflicts with the class's rule that the dialog only closes through `hideView`. I leave all of that alone.

Reading the flag inside `onKey` instead of capturing it in `showDialog` matters for the setter. `showDialog` replaces the dialog on each `showView`, but a loading view can stay up for a long time. If a caller turns cancellation off while the loading dialog is already visible, the next back press should respect that. Because the listener is one anonymous instance that reads the field of the enclosing loader, the change takes effect on the current dialog and on any later dialog with no extra wiring.

Take two example inputs. First, `keyCode` is `KEYCODE_BACK`, the action is `ACTION_UP`, and the flag is false. Today `cancelLoader()` runs and `onKey` returns true. With the new condition `event.getAction() == KeyEvent.ACTION_UP && cancelableByBackKey`, it does not run, `onKey` still returns true, and the dialog and load carry on. Second, the same event with the flag left at its default of true calls `cancelLoader()` and returns true, exactly as now. A non-back key such as `KEYCODE_VOLUME_UP` still returns false in both cases, because that check comes first and is untouched. `ACTION_DOWN` for back still returns true without any action.

There are a few edge cases. The field initializer sets true, and the four-argument constructor then assigns the passed value. Since the three-argument constructor chains to it with true, there is no path where the field is left in an unexpected state. The listener field is also initialized after the superclass constructor, the same as today. So if the superclass probably never shows a view during construction, ordering is not an issue, and I am not changing that ordering. Turning the flag back on during a long load simply restores cancel on the next release. There is no stale state to clear because nothing is cached.

Some comments have to change with this. The header comment says the key listener cancels the wrapped loader, which becomes conditional, so I extend it to describe the default and the opt-out. The comment in `showView` says the listener cancels on release, which I reword in the same way. The comment inside `onKey` says only the release cancels, and I add that this happens only while the option is on. `hideView` and `showDialog` are untouched, and their comments remain accurate.

I checked whether anything else needs to change. `getContainer` and the dismissal logic are unrelated. The field is package-private like `alertDialog` and `context`, matching the file's style, while the setter and getter are public so callers outside the package can use them. No new imports are needed, since only a primitive boolean and existing calls are involved.

A test should show a loader with the flag off and then dispatch back down and back up. It should assert that `cancelLoader` is never reached, that both key events report consumed, and that the dialog is still showing. It should repeat the same events with the default constructor and assert the cancel happens, which protects existing behaviour. One more case should toggle the flag with the setter while a dialog is visible and confirm the next back release follows the new value. A non-back key should still return false regardless of the flag.

@@ -2,7 +2,9 @@
  * Shows UIDataLoader's loading, error, retry and success views inside an AlertDialog. Each
  * showView replaces any visible dialog with a new one that cannot be cancelled or dismissed by
  * touching outside it. The dialog closes through hideView, which the view listeners call, and the
- * back key is handled only by the key listener, which cancels the wrapped loader.
+ * back key is handled only by the key listener. By default a released back key cancels the wrapped
+ * loader; callers can turn this off for loads that must not be interrupted, in which case the back
+ * key is still consumed but does nothing.
  */
 package de.brilevia.data.loader;
 
@@ -21,11 +23,20 @@
 {
 	AlertDialog alertDialog;
 	Context context;
+	// Whether a released back key cancels the wrapped loader. It is read each time a key arrives, so
+	// a change also applies to a dialog that is already showing.
+	boolean cancelableByBackKey = true;
 
 	public DialogUIDataLoader(AppContext appContext, Context context, de.brilevia.repository.IDataLoader<TArgs, TData> dataLoader)
 	{
+		this(appContext, context, dataLoader, true);
+	}
+
+	public DialogUIDataLoader(AppContext appContext, Context context, de.brilevia.repository.IDataLoader<TArgs, TData> dataLoader, boolean cancelableByBackKey)
+	{
 		super(appContext, LayoutInflater.from(context), dataLoader);
 		this.context = context;
+		this.cancelableByBackKey = cancelableByBackKey;
 	}
 
 	@Override
@@ -39,7 +50,8 @@
 	@Override
 	void showView(View view)
 	{
-		// The key listener cancels loading when the back key is released and consumes back events.
+		// The key listener consumes back events and, unless back-key cancellation is turned off,
+		// cancels loading when the back key is released.
 		showDialog(view).setOnKeyListener(dialogBackPressListener);
 	}
 
@@ -60,18 +72,31 @@
 		}
 	}
 
+	// Turns cancellation through the back key on or off. When off, back key events are still
+	// consumed, so the dialog stays up and the loader keeps running.
+	public void setCancelableByBackKey(boolean cancelableByBackKey)
+	{
+		this.cancelableByBackKey = cancelableByBackKey;
+	}
+
+	public boolean isCancelableByBackKey()
+	{
+		return cancelableByBackKey;
+	}
+
 	DialogInterface.OnKeyListener dialogBackPressListener = new DialogInterface.OnKeyListener()
 	{
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 		{
 			// Keys other than back return false and keep their normal handling. The back key down
-			// event is consumed without any action, so only the release cancels.
+			// event is consumed without any action, so only the release cancels, and only while
+			// back-key cancellation is on. Otherwise the release is consumed as well and ignored.
 			if (keyCode != KeyEvent.KEYCODE_BACK)
 			{
 				return false;
 			}
-			if (event.getAction() == KeyEvent.ACTION_UP)
+			if (event.getAction() == KeyEvent.ACTION_UP && cancelableByBackKey)
 			{
 				cancelLoader();
 			}
